The component always creates the details screen's model and ImageLoader itself, so whoever builds it has no say in either. A screen cannot share an ImageLoader that is already set up, and the presenter cannot be wired to a prepared model without bypassing the component.

Let the code that builds the component optionally hand in its own model, its own ImageLoader, or both. A supplied object should be used for every fragment that component injects. Builders that supply neither must behave exactly as now, with fresh objects on each injection and the same three required parts.

The injection method a(target) does all the wiring in one expression. It creates an AssetsCurrencyDetailsModel from appComponent.k(), appComponent.g() and appComponent.application(), passes it through pb_d.a, and hands the result to a new AssetsCurrencyDetailsPresenter. The presenter also gets pb_d.b(), two more AppComponent values, the application again and a new ImageLoader. The view side comes from a module that the caller chooses, and the shared values come from an AppComponent that the caller chooses. The model and the ImageLoader are the two inputs that the component decides alone.

That is the cause of the rigidity. Both are written as constructor calls inside the presenter's argument list, so nothing set on the Builder can reach them. Someone who wants this screen to use a particular ImageLoader has to assign target.presenter by hand after a() has run, or repeat the whole argument list elsewhere. Either way the point of having a component is lost, and the second copy has to be kept in step with this one.

I want the Builder to take these two objects as optional parts, next to the three required ones. It is already where a caller states what the component is made of, and its setters return the same Builder, so two more setters fit in without a new concept. I give them the names model and imageLoader instead of continuing the one-letter series. The existing a, b, c and d keep their meaning, and the new calls read clearly where they are used.

One alternative is an overload of a() that takes the model and loader along with the fragment. I prefer not to do that, because it moves a construction choice to the moment of injection and needs several parameter combinations to let each object be given separately. Another is to let callers replace the module passed to b(). That could substitute the model, since the model goes through pb_d.a, but it would not help with the ImageLoader, which touches no module at all. It would also still build a model only to throw it away.

Inside the component, each optional part becomes a field that may be null, and two small private methods make the choice. One returns the supplied model or constructs one from the same three AppComponent values as now. The other returns the supplied ImageLoader or a new one. Calling them in place, in the same argument positions, matters: Java evaluates arguments left to right, so in the default case k(), g(), application(), pb_d.a, pb_d.b(), h(), application(), the loader and c() still happen in today's order.

Take a builder given only the AppComponent and the two modules, whose component is then used for a(first) and a(second). Under the present lines that makes two models, two ImageLoaders and two presenters, and application() is read twice per call, four times in all. Under the new lines both fields are null, both helpers fall through to construction, and every one of those counts is the same. AssetsCurrencyDetailsFragment already starts from AssetsCurrencyDetailsComponent.b(), and it needs no change.

Now take a builder that is also given one loader L and one model M, with the same two injections. Today there is no way to express that. With the new lines both presenters receive L, and M goes through pb_d.a once for each call, while the presenters themselves are still distinct. The model's constructor is not run, so k() and g() are not read at all and application() is read once per call instead of twice. Supplying only L leaves the model side exactly on the default path, and the reverse holds as well.

The sharing deserves a plain statement in the comments. A supplied object is one instance, so every injection by that component uses it, whereas the default gives each injection its own. For an ImageLoader that is normally what is wanted. For a model it is more delicate, because a presenter probably releases its model when the screen goes away, and that should be checked before one model is used for several fragments. I considered accepting a factory that makes a model per call, but a caller who needs separate models can build separate components, so a plain object is enough.

Null needs a defined meaning. The fields start as null, so passing null to either new setter simply means that nothing is supplied, and it also undoes an earlier value on the same Builder. For that reason c() does not check them. Its checks for the AppComponent, nb and pb remain as they are, in the same order, and the same IllegalStateException still names the first missing one. The component copies the values when it is built, so changing the Builder afterwards does not affect a component that already exists.

Several comments stop being accurate and have to move with the code. The opening note says each a() call creates a new model and ImageLoader, the class description says the model comes from the modules and the AppComponent, and the constructor comment speaks of all three arguments passing null checks when there will be five, two of them unchecked. The comment on a() also states how often application() is read, which now depends on whether a model was supplied.

A test should fix the default first: two injections through a plain builder give different presenters, and k() and g() are read on each. It should then supply a model and check that the pb module receives that same instance and that k() and g() stay untouched. A third case supplies only an ImageLoader and confirms that a model is still constructed. Passing null after a real value should bring back the default, and leaving out the pb module should still fail with its present message even when both optional parts are set.

@@ -1,8 +1,9 @@
 /*
  * Wires an AssetsCurrencyDetailsFragment by hand: take a Builder from b(), set the AppComponent
  * (Builder.a), the nb module (d) and the pb module (b) in any order, build with Builder.c(), then
- * call a(fragment). Nothing is cached, so each a() call creates a new model, presenter and
- * ImageLoader and overwrites the fragment's presenter field.
+ * call a(fragment). Builder.model and Builder.imageLoader are optional. Each a() call creates a
+ * new presenter and overwrites the fragment's presenter field; it also creates a new model and a
+ * new ImageLoader, unless the Builder was given one to use instead.
  */
 package com.microsoft.clarity.fb;
 
@@ -15,21 +16,28 @@
 /**
  * Component of {@code AssetsCurrencyDetailsFragment}, in plain code: b() gives the builder, which takes the
  * AppComponent and the modules and builds the component; a(target) sets the screen's presenter, built
- * with its model and view from the modules and the app-wide objects of the AppComponent.
+ * with its view from the modules and the app-wide objects of the AppComponent. Its model and
+ * ImageLoader are the ones handed to the builder, or else new ones for each call.
  */
 public final class AssetsCurrencyDetailsComponent {
 
     private final AppComponent appComponent;
     private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.pb.d pb_d;
+    private final AssetsCurrencyDetailsModel suppliedModel;
+    private final ImageLoader suppliedImageLoader;
 
     /**
-     * Private: only Builder.c() constructs it, once all three arguments pass its null checks.
+     * Private: only Builder.c() constructs it, once the first three arguments pass its null
+     * checks. The last two are null when the caller supplied nothing.
      */
-    private AssetsCurrencyDetailsComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.pb.d pb_d) {
+    private AssetsCurrencyDetailsComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.pb.d pb_d,
+            AssetsCurrencyDetailsModel suppliedModel, ImageLoader suppliedImageLoader) {
         this.appComponent = appComponent;
         this.nb_d = nb_d;
         this.pb_d = pb_d;
+        this.suppliedModel = suppliedModel;
+        this.suppliedImageLoader = suppliedImageLoader;
     }
 
     public static Builder b() {
@@ -37,24 +45,37 @@
     }
 
     /**
-     * The model is built from three AppComponent values and passed through pb_d.a. pb_d.b()
-     * supplies the presenter's second argument, and application() is read once for the model and
-     * again for the presenter.
+     * The model, supplied or built from three AppComponent values, is passed through pb_d.a.
+     * pb_d.b() supplies the presenter's second argument. application() is read for the presenter,
+     * and before that for the model when none was supplied.
      */
     public void a(AssetsCurrencyDetailsFragment target) {
         target.presenter = new AssetsCurrencyDetailsPresenter(
-                pb_d.a(new AssetsCurrencyDetailsModel(appComponent.k(), appComponent.g(), appComponent.application())),
+                pb_d.a(modelForPresenter()),
                 pb_d.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                imageLoaderForPresenter(),
                 appComponent.c());
+    }
+
+    private AssetsCurrencyDetailsModel modelForPresenter() {
+        if (suppliedModel != null) {
+            return suppliedModel;
+        }
+        return new AssetsCurrencyDetailsModel(appComponent.k(), appComponent.g(), appComponent.application());
+    }
+
+    private ImageLoader imageLoaderForPresenter() {
+        return suppliedImageLoader != null ? suppliedImageLoader : new ImageLoader();
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.pb.d pb_d;
+        private AssetsCurrencyDetailsModel model;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -79,8 +100,26 @@
         }
 
         /**
+         * Optional. Every a(fragment) call of the component uses this one model, still passed
+         * through the pb module. Null means a new model for each call.
+         */
+        public Builder model(AssetsCurrencyDetailsModel model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Optional. Every a(fragment) call of the component uses this one ImageLoader. Null means
+         * a new ImageLoader for each call.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
          * Checks run AppComponent first, then nb, then pb, so when several are missing the
-         * IllegalStateException names only the first.
+         * IllegalStateException names only the first. The model and ImageLoader are not checked.
          */
         public AssetsCurrencyDetailsComponent c() {
             if (appComponent == null) {
@@ -92,7 +131,7 @@
             if (pb_d == null) {
                 throw new IllegalStateException("com.microsoft.clarity.pb.d must be set");
             }
-            return new AssetsCurrencyDetailsComponent(appComponent, nb_d, pb_d);
+            return new AssetsCurrencyDetailsComponent(appComponent, nb_d, pb_d, model, imageLoader);
         }
     }
 }
